The incoming port default is worked out from the type label and the security label in four separate places on the account info screen: while the form is filled on open, in the watcher on the incoming server field, in the type chooser and in the incoming security chooser. Each copy spells out the same none, SSL and other branches for POP and IMAP. Any future change to the rule has to be made four times, and the copies can drift apart. The screen should have one place that decides the incoming port, with the same resulting ports and the same ordering as today.

The incoming port field on this screen is recomputed by one rule. If the type label contains the POP text, the port comes from POP3_PORTS, and otherwise from IMAP_PORTS. The index into the table is 0 when the incoming security label contains the none label, 1 when it contains the SSL label, and 2 for anything else. The comment on the port tables describes that 0/1/2 position. The code, however, expresses the rule as a nested if/else block of roughly forty lines, and that block is pasted into onCreate, into afterTextChanged of the watcher on recvserveredit, into the security chooser callback, and, split into its POP half and its IMAP half, into the type chooser callback.

I see two problems with this. The first is maintenance. Suppose the screen later offers the TLS option in the incoming chooser, or someone corrects one of the defaults. Every copy then has to be found and changed in exactly the same way. Each block sits at a different indentation level, and the per-branch comments are identical, so a copy is easy to miss. The second problem is that the volume hides what each caller actually does. The security callback is really two steps: it sets the label and then re-derives the port. The watcher is three steps: it relabels the type from the server prefix, re-derives the port, and returns. Right now those steps are buried under forty lines of repeated branching.

My plan is a private method next to removePrefix that reads typeselect, recvsecurityselect and context, picks the port table and the position, and writes the result into recvportedit. Each of the four call sites then shrinks to a single call. The method reads the same fields and does the same contains comparisons against the same string resources as the copies it replaces, in the same order: none is tested first, then SSL, and everything else falls through to position 2. The outcome is therefore identical, including the odd cases where a label contains more than one of the texts.

The code itself suggests a few alternatives. One is a pure function that takes the type and security strings and returns an int, with the callers doing the setText. That is more testable in isolation, but every caller would still have to fetch the two label texts and write the field itself, which brings back half of the repetition. Another is to extract only the 0/1/2 position and reuse it in save, where the same three-way test picks CONNECTION_SECURITY_TYPES, and in the outgoing code. That is a worthwhile follow-up, but it touches the outgoing side and the URI building, and I want this step to cover only the incoming port default. The four incoming copies are exact duplicates of each other, so folding them into one void method that writes the field is the smallest change that removes them all.

Inside the method I still compute the position with the same three-way branch, written once. I select the table into a local array and index it. This reads the same values as the literal POP3_PORTS[n] and IMAP_PORTS[n] expressions in the old branches, because the position is only ever 0, 1 or 2, and every table has three entries.

Ordering has to be checked at each call site. In onCreate, typeselect, recvsecurityselect and recvportedit are all assigned before the old block ran, and the call goes in the same spot under the existing comment, so they are set when the method runs. The watcher is registered later, and its setText calls still do not fire it during the initial fill. In the watcher, the relabel of typeselect to "POP3" or "IMAP" still happens before the call. The port therefore still follows the relabelled type, just as the old inline block followed it.

The type chooser callback needs the most care. Today it sets typeselect from the chosen content and recomputes the host from the saved store URI. Then, separately in the POP branch and in the IMAP branch, it writes recvserveredit and the port, and finally dismisses the dialog. The setText on recvserveredit fires the watcher, which may relabel the type and already sets a port. The callback's own port write then runs afterwards and wins. I move the port write out of both branches to a single call after the if/else and just before chooseDialog.dismiss. In both branches the port write was the last thing before the branch closed, so the effective sequence is unchanged: host text, watcher, port from the current labels, dismiss. One subtle point is that the old POP branch looked only at the security label, on the assumption that the type was POP, while the method re-reads typeselect. In the old code the type label was set to the chosen content at the top of the callback. The watcher could only relabel it to "POP3" when the host starts with pop, which is already the POP case, or to "IMAP" when the host starts with imap. The POP branch writes "pop."/"pop3." prefixed text or an IP, so the watcher never flips it to IMAP there. The same holds symmetrically for the IMAP branch. So re-reading the type gives the same table as before.

In the incoming security chooser callback, the label is set from the chosen content and then the port is derived. That becomes the setText followed by the call, with the dismiss left in place.

The watcher's inline comment says the literal labels must contain the R.string.pop or R.string.imap text "for the checks below" to pick the matching branch. After this change the checks are no longer below, so I reword that comment to point at the new method. The comments on the security chooser and the type chooser still describe the outcomes correctly. For example, "IMAP with SSL gives 993" and "port 110 or 995 when POP is chosen" still hold, so they stay.

Here are two concrete cases. First, opening an account whose store URI starts with "imap" and contains "ssl". The labels become the IMAP text and the SSL label. The old block took the IMAP branch, skipped none, matched SSL and wrote "993". The method picks IMAP_PORTS, finds position 1 and writes "" + 993, which is "993". Second, a POP store URI containing "tls" but not "ssl", followed by the user typing "pop.mail.example.com" into the server field. The watcher sets the type to "POP3". The security label is the TLS label, which matches neither none nor SSL. The old code wrote POP3_PORTS[2], which is "110", and the method writes the same "110". If the user then picks the SSL entry in the security chooser, both old and new code write "995".

The outgoing side deliberately stays as it is. That covers the onCreate send port block, the send security chooser, and the secpos computation in onActivityResult. Those read sendsecurityselect and smtpPorts or smtpSchemes, and folding them into a shared security-position helper belongs in its own step. Nothing a caller of actionSelectAccountInfo sees changes. The login, basics and detail screens start this activity in the same way, the intent extras are the same, and the saved store and transport URIs are built from the same field values.

A Robolectric test, alongside the existing IMAP setup test that builds this activity, should pin the behaviour down. After setup with an IMAP SSL store URI, the incoming port field should read "993". Choosing POP from the type chooser should give "995". Choosing the none entry in the incoming security chooser should then give "110". Typing a server starting with "imap" should give "143" while none is still selected. Because each of these paths now runs through the one method, the test also guards against the copies drifting apart again, simply because there is only one copy left.

@@ -303,47 +303,7 @@
 		/***
 		 * 获取接收服务器的端口号
 		 */
-		if (typeselect.getText().toString()
-				.contains(context.getString(R.string.pop)))// pop
-		{
-			if (recvsecurityselect
-					.getText()
-					.toString()
-					.contains(
-							context.getString(R.string.account_setup_incoming_security_none_label)))// 安全性：None
-			{
-				recvportedit.setText("" + POP3_PORTS[0]);
-			} else if (recvsecurityselect
-					.getText()
-					.toString()
-					.contains(
-							context.getString(R.string.account_setup_incoming_security_ssl_label)))// 安全性：SSL
-			{
-				recvportedit.setText("" + POP3_PORTS[1]);
-			} else {
-				recvportedit.setText("" + POP3_PORTS[2]);
-			}
-		} else
-		// imap
-		{
-			if (recvsecurityselect
-					.getText()
-					.toString()
-					.contains(
-							context.getString(R.string.account_setup_incoming_security_none_label)))// 安全性：None
-			{
-				recvportedit.setText("" + IMAP_PORTS[0]);
-			} else if (recvsecurityselect
-					.getText()
-					.toString()
-					.contains(
-							context.getString(R.string.account_setup_incoming_security_ssl_label)))// 安全性：SSL
-			{
-				recvportedit.setText("" + IMAP_PORTS[1]);
-			} else {
-				recvportedit.setText("" + IMAP_PORTS[2]);
-			}
-		}
+		updateIncomingPort();
 
 		/***
 		 * 设置接收服务账号信息
@@ -443,8 +403,8 @@
 				// A server typed with a "pop" or "imap" prefix relabels the type, and the port is
 				// then reset from type and security. A port the user edited by hand is overwritten
 				// on every change to the server text. The literal labels must contain the
-				// R.string.pop or R.string.imap text for the checks below to pick the matching
-				// branch.
+				// R.string.pop or R.string.imap text for updateIncomingPort to pick the matching
+				// port table.
 				String recvServer = recvserveredit.getText().toString();
 				if (recvServer.toLowerCase().startsWith("pop")) {
 					typeselect.setText("POP3");
@@ -452,47 +412,7 @@
 					typeselect.setText("IMAP");
 				}
 
-				if (typeselect.getText().toString()
-						.contains(context.getString(R.string.pop)))// pop
-				{
-					if (recvsecurityselect
-							.getText()
-							.toString()
-							.contains(
-									context.getString(R.string.account_setup_incoming_security_none_label)))// 安全性：None
-					{
-						recvportedit.setText("" + POP3_PORTS[0]);
-					} else if (recvsecurityselect
-							.getText()
-							.toString()
-							.contains(
-									context.getString(R.string.account_setup_incoming_security_ssl_label)))// 安全性：SSL
-					{
-						recvportedit.setText("" + POP3_PORTS[1]);
-					} else {
-						recvportedit.setText("" + POP3_PORTS[2]);
-					}
-				} else
-				// imap
-				{
-					if (recvsecurityselect
-							.getText()
-							.toString()
-							.contains(
-									context.getString(R.string.account_setup_incoming_security_none_label)))// 安全性：None
-					{
-						recvportedit.setText("" + IMAP_PORTS[0]);
-					} else if (recvsecurityselect
-							.getText()
-							.toString()
-							.contains(
-									context.getString(R.string.account_setup_incoming_security_ssl_label)))// 安全性：SSL
-					{
-						recvportedit.setText("" + IMAP_PORTS[1]);
-					} else {
-						recvportedit.setText("" + IMAP_PORTS[2]);
-					}
-				}
+				updateIncomingPort();
 			}
 		});
 
@@ -529,6 +449,41 @@
 			hostname = hostname.substring(5);
 		}
 		return hostname;
+	}
+
+	/***
+	 * 根据接收类型和安全性设置接收服务器的默认端口号
+	 */
+	private void updateIncomingPort() {
+		// POP3_PORTS when the type label contains the POP text, IMAP_PORTS otherwise; the index
+		// is the 0/1/2 security position of the incoming security label.
+		int[] ports;
+		if (typeselect.getText().toString()
+				.contains(context.getString(R.string.pop)))// pop
+		{
+			ports = POP3_PORTS;
+		} else
+		// imap
+		{
+			ports = IMAP_PORTS;
+		}
+
+		String security = recvsecurityselect.getText().toString();
+		int secpos;
+		if (security
+				.contains(context
+						.getString(R.string.account_setup_incoming_security_none_label)))// 安全性：None
+		{
+			secpos = 0;
+		} else if (security
+				.contains(context
+						.getString(R.string.account_setup_incoming_security_ssl_label)))// 安全性：SSL
+		{
+			secpos = 1;
+		} else {
+			secpos = 2;
+		}
+		recvportedit.setText("" + ports[secpos]);
 	}
 
 	/**
@@ -756,27 +711,6 @@
 										}
 									}
 								}
-
-								/***
-								 * 获取接收服务器的端口号
-								 */
-								if (recvsecurityselect
-										.getText()
-										.toString()
-										.contains(
-												context.getString(R.string.account_setup_incoming_security_none_label)))// 安全性：None
-								{
-									recvportedit.setText("" + POP3_PORTS[0]);
-								} else if (recvsecurityselect
-										.getText()
-										.toString()
-										.contains(
-												context.getString(R.string.account_setup_incoming_security_ssl_label)))// 安全性：SSL
-								{
-									recvportedit.setText("" + POP3_PORTS[1]);
-								} else {
-									recvportedit.setText("" + POP3_PORTS[2]);
-								}
 							} else {
 								host = removePrefix(host);
 								if (host.startsWith("imap.")) {
@@ -788,24 +722,11 @@
 										recvserveredit.setText("imap." + host);
 									}
 								}
-								if (recvsecurityselect
-										.getText()
-										.toString()
-										.contains(
-												context.getString(R.string.account_setup_incoming_security_none_label)))// 安全性：None
-								{
-									recvportedit.setText("" + IMAP_PORTS[0]);
-								} else if (recvsecurityselect
-										.getText()
-										.toString()
-										.contains(
-												context.getString(R.string.account_setup_incoming_security_ssl_label)))// 安全性：SSL
-								{
-									recvportedit.setText("" + IMAP_PORTS[1]);
-								} else {
-									recvportedit.setText("" + IMAP_PORTS[2]);
-								}
 							}
+							/***
+							 * 获取接收服务器的端口号
+							 */
+							updateIncomingPort();
 							chooseDialog.dismiss();
 						}
 					});
@@ -848,50 +769,7 @@
 							// Choosing a security level resets the incoming port for the current
 							// type, for example IMAP with SSL gives 993.
 							recvsecurityselect.setText(content);
-							if (typeselect
-									.getText()
-									.toString()
-									.contains(
-											context.getString(R.string.pop)))// pop
-							{
-								if (recvsecurityselect
-										.getText()
-										.toString()
-										.contains(
-												context.getString(R.string.account_setup_incoming_security_none_label)))// 安全性：None
-								{
-									recvportedit.setText("" + POP3_PORTS[0]);
-								} else if (recvsecurityselect
-										.getText()
-										.toString()
-										.contains(
-												context.getString(R.string.account_setup_incoming_security_ssl_label)))// 安全性：SSL
-								{
-									recvportedit.setText("" + POP3_PORTS[1]);
-								} else {
-									recvportedit.setText("" + POP3_PORTS[2]);
-								}
-							} else
-							// imap
-							{
-								if (recvsecurityselect
-										.getText()
-										.toString()
-										.contains(
-												context.getString(R.string.account_setup_incoming_security_none_label)))// 安全性：None
-								{
-									recvportedit.setText("" + IMAP_PORTS[0]);
-								} else if (recvsecurityselect
-										.getText()
-										.toString()
-										.contains(
-												context.getString(R.string.account_setup_incoming_security_ssl_label)))// 安全性：SSL
-								{
-									recvportedit.setText("" + IMAP_PORTS[1]);
-								} else {
-									recvportedit.setText("" + IMAP_PORTS[2]);
-								}
-							}
+							updateIncomingPort();
 							chooseDialog.dismiss();
 						}
 					});
